Login, logout and time zone changes all act on the same betslip web view, but nothing coordinates them. A time zone change can reload the page while a login script is still being evaluated, and a login can slip in between the logout script and its reload. One failed script evaluation also ends all further login or logout handling, with nothing there to catch the error.

Updates of the web view should run one at a time, in the order they arrive. An update that fails, or has not finished after ten seconds, should be logged and abandoned so that later ones still run.

Three event sources drive one web view here. OnLoginFinishedEvent evaluates a login script, LoggedOutEvent evaluates a logout script and then reloads, and a time zone emission from i18nService reloads. Each source has its own chain and its own subscription, and none of them knows what the others are doing. All three work on WebviewContext.BETSLIP, so the lack of coordination matters.

The clearest collision is between a login and a time zone change. Suppose a login event arrives and evaluateJavascript has not emitted yet when the time zone changes. Under the present code the time zone consumer calls reload() as soon as it is delivered on the main thread, so the page can go away under the login script. With updates in a single queue, the reload waits until the login evaluation has emitted or has been given up.

The logout chain has a similar gap. Its reload sits in doOnNext after flatMapSingle, so it correctly waits for the logout script's result. During that wait, however, a login event on the other chain can submit its own script, and the logout's reload then lands on top of it. The logout script and its reload belong together, so I want them to be one unit that no other queued update can enter.

The second weakness is error handling. Both messageBroker chains end in a bare subscribe(). If evaluateJavascript signals an error, flatMapSingle passes it downstream and the chain terminates. RxJava 2 then reports an OnErrorNotImplementedException to its global error hook, which by default reaches the thread's uncaught exception handler, and on Android that normally crashes the app. Even if a global handler swallows the error, the subscription is dead.

Take two login events where the evaluation for the first one fails. Today the first error ends the login chain, so the second login is never evaluated. With the queue, the first failure goes to ErrorLogger, that update completes, and the second login's script is evaluated as usual. The time zone chain already passes ErrorLogger, but if its consumer throws, that subscription ends as well. The queue covers that case too, because the reload now fails inside its own update.

The design is a subject of Completable values, webViewUpdates, consumed with concatMapCompletable. Each source only describes its work and hands it over, and concatMapCompletable subscribes to the next Completable once the previous one has completed. Swapping flatMapSingle for concatMapSingle inside each chain would be smaller, but it would only order logins among logins and logouts among logouts. The collisions I care about are between chains.

I also considered merging the three sources into one stream. An error from any source would then end the merged stream for all of them, whereas today they fail separately. With a subject, each source keeps its own subscription and its own error path, and only the work is shared. The sources may emit on different threads, and the time zone stream is subscribed on Schedulers.io(), so the subject has to be serialized with toSerialized().

The work must be lazy, or queueing it achieves nothing. If a source called evaluateJavascript while building its queue entry, the script could be under way before its turn. evaluateScript therefore wraps the call in Completable.defer and takes a function that builds the script. That also means an exception from buildLoginScript or buildLogoutScript becomes a failure of that single update rather than of the event subscription.

A strict queue brings a new risk: one evaluation that never emits would block everything behind it. That is plausible for a script whose page disappears before the result comes back. So each update gets a limit of 10 seconds, after which it fails with a TimeoutException, is logged and makes way. The cost is that a logout script whose result arrives only after 10 seconds no longer triggers its reload, where the present chain would still reload. I accept that in exchange for a queue that always moves on. Whether webViewService holds scripts back during a slow page load still has to be checked, since that time would count against the limit.

Threads need care as well. The time zone reload already runs on AndroidSchedulers.mainThread(), while the login and logout chains run on whatever thread the broker or the evaluation uses. In a queue, an update would otherwise start on the thread that completed the previous one. runUpdate therefore subscribes every update on the main thread, and reloadWebView does the same for itself, because the logout's reload follows a script result that may arrive elsewhere. The timeout also uses the main thread scheduler, so nothing continues on a computation thread. One visible effect is that a login script is now posted to the main thread instead of being submitted directly during the event's delivery.

The queue's consumer is subscribed in the constructor, right after component.inject(this), rather than in the overridden init. If it were set up there against the shared subject, running the returned Completable twice would give two consumers, and every queued update would run once per consumer. Subscribing it once per instance keeps the updates serial however often init runs. It does nothing until a source emits, and the services are injected by then. Repeated runs of init still register the event sources again, as they do now, and I leave that alone.

The queue belongs to one BetslipFeature instance. BootstrapServiceImpl and MultiStateBootstrapService each construct their own, so two instances alive together would not be ordered against each other. Probably only one of the two services is active at a time, so I do not move the queue into the companion. The constructor and the init signature stay the same, so both construction sites keep compiling.

Some smaller things follow from this. The login and logout subscriptions now pass two consumers, and their returned Disposable is deliberately not kept, so init needs the same CheckResult suppression that subscribeInOddsStyleChanges carries. The comment on ErrorLogger mentions only the odds style subscription and has to cover the other sources and the single updates. The opening description should mention the queue too.

A test should use a webViewService double whose evaluateJavascript returns controllable singles, with the Android main scheduler overridden by a TestScheduler. It should check that a time zone change during an unfinished login evaluation does not reload until that evaluation emits. It should also check that a login arriving during a logout is evaluated only after the logout's reload. Two more cases matter: a failed evaluation followed by another login still evaluates the second script, and an evaluation that never emits releases the queue once the scheduler has advanced by 10 seconds, without a reload if it was a logout.

@@ -3,7 +3,8 @@
  * services from the companion component. The Completable returned by init does nothing until it is
  * subscribed. Once subscribed, it registers the betslip route and gives the web view a chrome
  * client built from the location service. It then subscribes to login, logout and time zone
- * streams, each of which acts on that same web view.
+ * streams. Their updates of that same web view go through one queue, so an update starts only
+ * when the one before it has completed, failed or timed out.
  */
 package com.alnonor.android.feature.betslip
 
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class BetslipFeature : Feature() {
@@ -45,6 +48,9 @@
         val component: BetslipFeatureComponent =
             DaggerBetslipFeatureComponent.builder()
                 .component(ComponentHolder.component)
+
+        // Longest time one web view update may hold up the updates queued behind it.
+        private const val UPDATE_TIMEOUT_SECONDS = 10L
     }
 
     @Inject
@@ -62,10 +68,17 @@
     @Inject
     lateinit var i18nService: I18nService
 
+    // Updates waiting for their turn at the betslip web view. Serialized, because the event
+    // sources may emit on different threads.
+    private val webViewUpdates = PublishSubject.create<Completable>().toSerialized()
+
     init {
         // Injection runs in the constructor, so all lateinit services are set before init or any
         // private helper reads them.
         component.inject(this)
+        // Subscribed once per instance, before any source can emit. An update is started only
+        // when the previous one has completed.
+        webViewUpdates.concatMapCompletable { runUpdate(it) }.subscribe()
     }
 
     private fun addRoutes(theme: SbtTheme?) {
@@ -77,6 +90,29 @@
         }
     }
 
+    private fun runUpdate(update: Completable): Completable = update
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // An update that fails or takes too long is logged and ended, so the next one still runs.
+        .doOnError(ErrorLogger)
+        .onErrorComplete()
+
+    // Deferred, so the script is neither built nor evaluated before the update's turn comes.
+    private fun evaluateScript(buildScript: () -> String): Completable = Completable.defer {
+        Completable.fromSingle(
+            webViewService.evaluateJavascript(
+                buildScript(),
+                WebViewService.WebviewContext.BETSLIP
+            )
+        )
+    }
+
+    // The web view is looked up again on each reload rather than captured once. The reload moves
+    // to the main thread itself, because it may follow a script result from another thread.
+    private fun reloadWebView(): Completable = Completable
+        .fromAction { webViewService.getWebView(WebViewService.WebviewContext.BETSLIP).reload() }
+        .subscribeOn(AndroidSchedulers.mainThread())
+
     @SuppressLint("CheckResult")
     private fun subscribeInOddsStyleChanges() {
         // Each change of the time zone (the current one is skipped) reloads the betslip web view;
@@ -84,48 +120,38 @@
         i18nService.getTimezone()
             .skip(1L)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> {
-                // The web view is looked up again on each emission rather than captured once.
-                webViewService.getWebView(WebViewService.WebviewContext.BETSLIP).reload()
+                webViewUpdates.onNext(reloadWebView())
             }, ErrorLogger)
     }
 
+    @SuppressLint("CheckResult")
     override fun init(activity: AppCompatActivity, theme: SbtTheme?): Completable = Completable.fromAction {
         addRoutes(theme)
         // The chrome client is set before the event subscriptions, so it is already in place when
         // any login or logout script runs.
         webViewService.getWebView(WebViewService.WebviewContext.BETSLIP).webChromeClient = LocationWebChromeClient(locationService)
-        // For each login event, a script built from its user info and token is evaluated in the
-        // betslip web view. The results are discarded and the subscription is not kept.
+        // Each login event queues a script built from its user info and token. The script's result
+        // is discarded and the subscription is not kept.
         messageBroker.register(OnLoginFinishedEvent::class)
-            .flatMapSingle {
-                webViewService.evaluateJavascript(
-                    WebViewScripts.buildLoginScript(
-                        it.initialUserInfo,
-                        it.token
-                    ), WebViewService.WebviewContext.BETSLIP
-                )
-            }
-            .subscribe()
+            .subscribe(Consumer<OnLoginFinishedEvent> { event ->
+                webViewUpdates.onNext(evaluateScript {
+                    WebViewScripts.buildLoginScript(event.initialUserInfo, event.token)
+                })
+            }, ErrorLogger)
 
         messageBroker.register(LoggedOutEvent::class)
-            .flatMapSingle {
-                webViewService.evaluateJavascript(
-                    WebViewScripts.buildLogoutScript(),
-                    WebViewService.WebviewContext.BETSLIP
+            .subscribe(Consumer<LoggedOutEvent> {
+                // Script and reload form one update, so no other queued update runs between them.
+                // The reload waits until the script's evaluation has emitted its result.
+                webViewUpdates.onNext(
+                    evaluateScript { WebViewScripts.buildLogoutScript() }.andThen(reloadWebView())
                 )
-            }
-            .doOnNext {
-                // Placed after flatMapSingle, so the reload waits until the logout script's
-                // evaluation has emitted its result.
-                webViewService.getWebView(WebViewService.WebviewContext.BETSLIP).reload()
-            }
-            .subscribe()
+            }, ErrorLogger)
         subscribeInOddsStyleChanges()
     }
 
-    // Logs errors of the odds style subscription.
+    // Logs errors of the event sources and of single web view updates.
     private object ErrorLogger : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
